For anyone who is not a starter, the lapse suspense share is one minus first-year persistency as a fraction, and nothing keeps it within sensible limits. A persistency above 100 produces a negative share, and one below zero produces more than the whole fund. Neither can be transferred, yet the figure is put on the request as if valid. The share must always lie between zero and one, inclusive. When a figure has to be held back, standard output should show it before and after, with the persistency behind it. Shares already in range, and the starter share, must not change.

The branch for clients who are not starters divides persistency by HUNDRED and subtracts the quotient from one. That is the whole calculation, and its own comment admits that a persistency above 100 gives a negative fraction which nothing clamps. The header says the result is the share of lapse suspense funds to transfer and that it is stored on the request as LAPSE_SUSPENSE_PERCENTAGE. A share of a fund only has meaning between nothing and all of it, so the formula can yield a number that contradicts what the property stands for.

The cause is that the formula trusts its input to lie between 0 and 100. Taking HUNDRED as 100, as the comment does, a persistency of 120 becomes 1.2 and the present lines give -0.2. The same gap exists at the other end: a persistency of -10 becomes -0.1 and the result is 1.1, more than the fund holds. Whether persistency ever goes negative in practice still has to be checked where it is calculated, but guarding one end and leaving the other open would be an odd half-measure, and the second bound costs almost nothing.

I want to limit the share, not the persistency. Limiting the input to 0 to 100 would give the same numbers, but it would express the rule in terms of the wrong quantity. What has to hold is a statement about the transfer: no less than nothing, no more than everything. Two constants beside STARTER_TRANSFER_PERCENTAGE say exactly that, as fractions and not as figures out of a hundred, which matches the way the starter value is already documented. Limiting the outcome also leaves the persistency figure intact for reporting.

Throwing a LogicExecutionException for an out-of-range persistency is the other obvious route, since execute already declares it. I decide against it because a persistency over 100 is probably a legitimate business result and not corrupt data, and a request that completes today would start to fail. The sensible reading of very high persistency is that nothing needs transferring, which is what zero expresses. Silently altering the number would be poor too, so I print a line when the limit takes effect, giving the figure before, the figure after and the persistency. Standard output is crude, but it needs no new dependency.

I split the work into two private methods, one for the bare formula and one for the limit, so the business rule can be read without the guard around it. With 120, the formula still gives -0.2, the limit turns it into 0, and the message reports both. With -10, 1.1 becomes 1. With 80, the formula gives 0.2, the limit leaves it alone and nothing extra is printed.

The boundaries deserve care because BigDecimal carries a scale. A persistency of exactly 100 gives zero and one of exactly 0 gives one, and both are valid shares. BigDecimal's max and min return the receiver when the two values compare as equal, so a share that lands on a bound keeps its own scale and is not swapped for the constant. For the same reason I detect a limited figure with compareTo and not equals, so that a difference in scale alone could never trigger the message.

The starter path stays outside all this. Its share is a fixed 0.25, already inside the range, so I apply the limit only where the formula is used. The limited value is assigned to transferPercentage, which is also what execute returns, so a caller who reads the returned object gets the limited figure too. Both the header and the comment in the branch need new wording, since the latter would otherwise go on claiming that nothing clamps the result.

A test should pin down, for a client who is not a starter, that persistency of 80 gives 0.2, 100 gives zero, 120 gives zero and -10 gives one, comparing with compareTo so that scale does not matter. A value just past the edge, such as 100.5, is worth adding: the bare formula gives -0.005 there, and it must come out as zero. One starter case returning 0.25 would confirm that this branch is untouched.

@@ -1,7 +1,8 @@
 /*
  * Works out the share of lapse suspense funds to transfer and stores it on the request as
  * LAPSE_SUSPENSE_PERCENTAGE. A "starter" client gets a fixed 0.25; everyone else gets one minus
- * their first-year persistency expressed as a fraction.
+ * their first-year persistency expressed as a fraction. That share is kept between zero (transfer
+ * nothing) and one (transfer everything), whatever the persistency is.
  */
 package za.co.garvevan.agreement.domain.spec.calc.logic;
 
@@ -24,6 +25,16 @@
 	 */
 	private static final BigDecimal STARTER_TRANSFER_PERCENTAGE = new BigDecimal("0.25");
 
+	/**
+	 * Smallest share that can be transferred, as a fraction: nothing.
+	 */
+	private static final BigDecimal LOWEST_TRANSFER_PERCENTAGE = BigDecimal.ZERO;
+
+	/**
+	 * Largest share that can be transferred, as a fraction: the whole fund.
+	 */
+	private static final BigDecimal HIGHEST_TRANSFER_PERCENTAGE = BigDecimal.ONE;
+
 	public Object execute(ApplicationContext appContext, RequestDO request, LogicContext logicContext) throws LogicExecutionException
 	{
 		System.out.println("Calculating percentage");
@@ -40,10 +51,10 @@
 		}
 		else
 		{
-			// With HUNDRED as 100, a persistency of 80 becomes 0.8 and the result is 0.2; a
-			// persistency above 100 gives a negative fraction, and nothing clamps it.
-			persistency = persistency.divide(BigDecimalUtil.HUNDRED);
-			transferPercentage = BigDecimal.ONE.subtract(persistency);
+			// With HUNDRED as 100, a persistency of 80 gives 0.2, and a persistency above 100 is
+			// limited to 0 instead of giving a negative fraction.
+			BigDecimal unlimitedPercentage = calculateUnlimitedPercentage(persistency);
+			transferPercentage = limitTransferPercentage(unlimitedPercentage, persistency);
 
 		}
 
@@ -52,6 +63,29 @@
 		PropertyUtil.setPercentagePropertyOfKind(request, PropertyKind.LAPSE_SUSPENSE_PERCENTAGE, new Percentage(transferPercentage));
 
 		return transferPercentage;
+	}
+
+	/**
+	 * One minus the persistency as a fraction. The result can lie outside zero to one.
+	 */
+	private BigDecimal calculateUnlimitedPercentage(BigDecimal persistency)
+	{
+		BigDecimal persistencyFraction = persistency.divide(BigDecimalUtil.HUNDRED);
+		return BigDecimal.ONE.subtract(persistencyFraction);
+	}
+
+	/**
+	 * Brings the share back to the nearest bound if it lies outside the range that can be
+	 * transferred, and reports when it does so. The persistency is only used in that report.
+	 */
+	private BigDecimal limitTransferPercentage(BigDecimal unlimitedPercentage, BigDecimal persistency)
+	{
+		BigDecimal limitedPercentage = unlimitedPercentage.max(LOWEST_TRANSFER_PERCENTAGE).min(HIGHEST_TRANSFER_PERCENTAGE);
+		if (limitedPercentage.compareTo(unlimitedPercentage) != 0)
+		{
+			System.out.println("Lapse Suspense Percentage limited from " + unlimitedPercentage + " to " + limitedPercentage + " for persistency " + persistency);
+		}
+		return limitedPercentage;
 	}
 
 	@Override
